When a synopsis card's highlight image fails to load, the adapter only prints a bare stack trace with no hint of which anchor or position failed. A null program entry is skipped silently, leaving a stale card. Both cases should produce searchable log warnings that identify the card.

Today `onBindViewHolder` wraps the image lookup in a try/catch. The catch calls `e.printStackTrace()` and then clears the image with `setImageURI((String) null)`. On Android that stack trace goes to stderr under the generic System.err tag, with no mention of the position or anchor. When a `Result` has no image, `getImage()` probably returns null and the lookup throws a NullPointerException. The log then shows an anonymous trace that cannot be tied to a card. The other gap is the `anchor != null` check. A null entry in `programs` simply falls through. The holder keeps whatever it showed from its last bind, and nothing records that this happened, even though the comment admits the card will be stale.

I want both paths to go through `android.util.Log` under a class tag, at warning level. Neither case crashes, but both leave a visibly wrong card. For the image failure I pass the exception as the throwable argument, so the trace is kept and the message adds the anchor name and the position. For the null entry I add an `else` branch to the existing check rather than an early return. That keeps the bind flow and the existing comment exactly as they are. I considered switching the catch to catch only NullPointerException, but that would change which failures are swallowed, and this work is about diagnostics only.

The clearing of the image and the click-listener wiring stay untouched. The new message reads `anchor.getAnchorName()` inside the catch, where `anchor` is already known to be non-null. A null name just concatenates as "null", the same as in the title text. The comment saying an image failure is logged stays true. No caller sees any difference, because the constructor, the ClickListener and the ViewHolder are unchanged.

For example, suppose position 3 binds a Result named "Evening News" whose image lookup throws. The present code prints only the exception trace. The new code logs "Could not load highlight image for anchor Evening News at position 3" with that trace attached. A null entry at position 2 logs nothing today. With the change it logs "No program at position 2; card keeps its previous bind". A test could bind a list with a null entry and a Result without an image and check that both binds complete without throwing.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import java.util.List;
 
 public class ProgramSynopsisAdapter extends RecyclerView.Adapter<ProgramSynopsisAdapter.ViewHolder> {
+
+    private static final String TAG = "ProgramSynopsisAdapter";
 
     private Activity context;
     private List<Result> programs;
@@ -64,7 +67,8 @@
                 // An image failure is logged and clears the card's image.
                 holder.imageView.setImageURI(anchor.getImage().getImageUrl(LocalViewType.PROGRAM_HIGHLIGHTS_SMALL));
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "Could not load highlight image for anchor " + anchor.getAnchorName()
+                        + " at position " + position, e);
                 holder.imageView.setImageURI((String) null);
             }
 
@@ -86,6 +90,8 @@
             });
 
 
+        } else {
+            Log.w(TAG, "No program at position " + position + "; card keeps its previous bind");
         }
     }
 
